On the coupons screen the tabs show only their bare titles (未使用, 已使用, 已过期), so users must open each tab to see whether it holds any coupons. Each tab title should show how many coupons that tab contains once the list has loaded.

After a successful response, onSuccess sorts the coupons into groups, one list per tab and indexed by state. It then hands tabTitles unchanged to CyclicTitlePagerAdapter, and setupWithViewPager takes the tab labels from that adapter. The counts are already there, as the sizes of the lists in groups, but nothing shows them. The titles are fixed strings set in initData before any data arrives.

I want to build a second list of display titles at the point where the adapter is created, by appending each group's size to its title. I will not change tabTitles itself. Its size drives the loops that create the empty groups and the fragments, and its order fixes which state each tab shows, so rewriting its entries in place would blur that role. A fresh local list keeps the bare titles intact. Formatting the counts inside the adapter or the fragments is another option, but the activity is the only place that holds both the titles and the groups at the same moment. Keeping the change there leaves those classes alone.

Take a response with coupons in states 0, 0, 1 and 3. Today the tabs read 未使用, 已使用 and 已过期. With the new lines they read 未使用(2), 已使用(1) and 已过期(0). The state-3 coupon fails the range check, is never added to a group, and so is not counted anywhere. A state with no coupons still gets its empty group, so its tab shows (0) rather than losing the count. When the result is not 1, the error toast path is unchanged and no adapter is attached, so no titles appear at all, just as today.

The class Javadoc should mention that the titles now carry counts. A test ought to check that the tab texts match the group sizes, including a zero count and an out-of-range state that is left out of every count. Any existing check that matches the bare tab text would probably need to expect the suffixed form.

@@ -28,7 +28,8 @@
 
 /**
  * 我的卡券: the user's coupons (command 63, type 3 = all) split by state into the tabs
- * 未使用 (0), 已使用 (1) and 已过期 (2), one MyTicketsFragment per tab.
+ * 未使用 (0), 已使用 (1) and 已过期 (2), one MyTicketsFragment per tab. Once the response has
+ * been sorted, each tab title carries the number of coupons in its tab, e.g. 未使用(2).
  */
 public class MyTicketActivity extends BaseActivity {
 
@@ -104,7 +105,13 @@
                     // tab's list from them.
                     fragments.add(MyTicketsFragment.newInstance(groups, i));
                 }
-                my_ticket_vp.setAdapter(new CyclicTitlePagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
+                // The shown titles carry each tab's coupon count; tabTitles itself keeps the bare
+                // titles, since its order and size fix the tab indices above.
+                List<String> countedTitles = new ArrayList<>();
+                for (int i = 0; i < tabTitles.size(); i++) {
+                    countedTitles.add(tabTitles.get(i) + "(" + groups.get(i).size() + ")");
+                }
+                my_ticket_vp.setAdapter(new CyclicTitlePagerAdapter(getSupportFragmentManager(), fragments, countedTitles));
                 my_ticket_tab.setupWithViewPager(my_ticket_vp);
             } else {
                 showToast(ticketData.getErrorMsg());
